Saving the download QR code from the function introduction screen fails silently in several ways. Nothing is logged when the code cannot be generated or its logo cannot be decoded. Nothing records what the storage permission request returned, or why the explanation popup was or was not shown. A save attempted with no bitmap leaves no trace, and a successful save leaves none either. When someone reports that long-pressing the code does nothing, logcat gives no clue. Each step of this flow should leave a clear log entry, and user-visible behaviour must not change.

This screen shows a QR code for the app download page and lets the user save it to the album with a long press. In `initData` the activity decodes a logo from resources and passes it to `QrCodeUtils.encodeQrCode` at 600 by 600. It stores the result in `downloadCodeBitmapSave` and hands it to `loadBitmapImage`. The long-press listener then runs a chain: a `PermissionTipDialog`, then on confirm an optional `PermissionIntroPopup` explanation, then an `RxPermissions.requestEach` for `WRITE_EXTERNAL_STORAGE`. Three outcomes follow, granted, denied with rationale, and denied without rationale, and each one writes the `sp_click_write_external_storage_permissions` preference.

None of these steps writes anything to the log. The failure modes are easy to see in the code. `BitmapFactory.decodeResource` returns null when it cannot decode the resource, and the encoder may well return null too. Either way the activity goes on, stores the null, and shows an empty view. Nothing says which of the two failed. Later, a granted permission calls `ImageSaver.saveToAlbum` with whatever `getDownloadCodeBitmapSave()` returns, and that may be null. From the outside, "the long press does nothing" could mean the dialog was never confirmed, the permission was permanently denied, the bitmap was missing, or the save never called back. Today those cases look the same.

The explanation popup adds its own puzzle. It appears only when `HintPrefs.getHintPrefs` returns a non-null preferences object and the stored flag is true. The flag is set to false in the branch where the permission is denied and no rationale should be shown. That is the permanently denied case, and from then on the popup is skipped. Someone who expects the popup and never sees it has no way to tell whether the preferences were unavailable or the flag was cleared. Both cases share the same combined `&&` condition, and I want to split them.

I use the platform logger, `android.util.Log`, with one private tag constant for the class. Nothing else in the file logs, and I don't want to bring in a wrapper I can't see in use here. `Log` is in the Android framework, which the file already depends on for `Activity`, `Bitmap` and the views. The tag is a private static field, so it changes nothing for callers. The only outside entry point stays `Companion.start(activity)`, which the about screen calls, and that code is untouched.

In `initData` I add a warning when `logoBitmap` is null. I also add an error when the encoded bitmap is null, naming the URL it tried to encode. When the bitmap exists I log a debug line with its width and height, which shows whether the encoder honoured the requested size. For a normal run I expect something like "initData: download QR code encoded, 600x600". That is probably what the encoder returns for those arguments, but it is not guaranteed, and the log line is there precisely to show it. Under the present lines the same run prints nothing at all. After encoding, the view lookup is cast straight to `ImageView`. If the id is missing from the layout, `loadBitmapImage` dereferences it at once, so I log an error just before that. It marks where the crash comes from without changing whether it happens.

In the listener I log the long press itself and the confirm callback, so a trace shows how far the user got. I rewrite the popup condition as three branches: preferences null, which logs a warning and shows nothing; flag true, which shows the popup exactly as before; flag false, which logs that the explanation was skipped because of the earlier permanent denial. The logic matches the old `preferences != null && getBoolean(..., true)` test exactly. The popup shows in the same single case, and the comment above it stays true.

Each permission result is logged first in `accept`, with `permission.name`, `permission.granted` and `permission.shouldShowRequestPermissionRationale`. These are the public fields of the `Permission` object the consumer already receives, two of which the file already reads. After that each branch logs its own meaning. The rationale branch gets a warning that the user declined but can still be asked. The final branch gets a warning that the denial is permanent and the explanation will be skipped from then on, which ties back to the preference write that follows.

Take a user who once chose "don't ask again" and long-presses the code. Today they see the toast, the preference becomes false, and logcat stays silent. With the new lines, logcat shows "accept: android.permission.WRITE_EXTERNAL_STORAGE granted=false, shouldShowRequestPermissionRationale=false" and then the permanent-denial warning. On the next long press it also shows the onConfirm line saying the explanation was skipped. That answers "why does no popup appear any more" without a debugger.

In the granted branch I read `getDownloadCodeBitmapSave()` into a local before the call. The getter is still called once, at the same point, and its value goes to `saveToAlbum` unchanged. The local lets me warn when the value is null without changing what is passed, so `ImageSaver` still gets the null and handles it however it does today. I don't add an early return, because that would change behaviour: whatever `saveToAlbum` now does with null, including any toast or exception of its own, has to stay. The `onSaved` callback gets an info line next to the existing toast, so a successful save can be confirmed in the log as well as on screen.

I considered adding an error consumer to the `subscribe` call so that failures in the permission stream are logged. Right now an error there goes to RxJava's global handler as an unhandled error. A consumer that logs would swallow it and change how the app fails, so I leave the subscription as it is. I also leave the granted branch's preference write alone. A null there only means the flag stays where it was, and the new `accept` log already records that the grant happened.

`loadBitmapImage` builds a `BitmapDrawable` from the bitmap and uses it as both placeholder and error image. With a null bitmap the view shows nothing and nothing says why. I add a warning at the top when the bitmap is null. This duplicates the `initData` error on purpose. Any later caller of this private helper gets the same check, and the warning sits right where the empty drawable is built.

Levels follow the usual Android meanings. Debug is for normal progress: long press, confirm, the permission result, QR size. Info is for the successful save. Warn is for degraded but expected cases: missing logo, missing preferences, denial, missing bitmap. Error is for the two cases that leave the screen broken: no QR code and a missing view. None of the messages contains user data. The only variable text is the download URL constant the class already holds, the permission name, a few booleans and the bitmap's width and height.

What the user sees stays the same. Every toast keeps its text and duration. The popup shows under the same condition. The preference writes keep their values and order. Toasts, preference writes and the popup dismissal fire in the same order as before, and `Companion.start` is untouched.

A test should check that a stubbed `Permission` with granted false and rationale false still writes false to the hint preference and still shows the long toast, now alongside the warning. It should check that granted true still calls `saveToAlbum` with the stored bitmap, including a null one, and that the null case logs the warning. It should also cover the popup condition with null preferences, a true flag and a false flag, to show the explanation appears only for the true flag, just as before. A Robolectric test with `ShadowLog` can assert the tag and messages.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -50,6 +51,7 @@
     private Bitmap downloadCodeBitmapSave;
     private final String downloadUrlStr = "http://s.example/tms/fb/app-download.html";
     private PermissionIntroPopup jurisdictionIntroduceView;
+    private static final String TAG = "FunctionIntroduction";
     private HashMap _$_findViewCache;
 
     public static final class Companion {
@@ -75,9 +77,21 @@
     @Override
     protected void initData() {
         Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_qrcode_logo);
+        if (logoBitmap == null) {
+            Log.w(TAG, "initData: QR code logo resource could not be decoded");
+        }
         Bitmap qrcodeBmpInside = QrCodeUtils.encodeQrCode(this.downloadUrlStr, 600, 600, logoBitmap, "black", Boolean.TRUE);
+        if (qrcodeBmpInside == null) {
+            Log.e(TAG, "initData: failed to encode download QR code for " + this.downloadUrlStr);
+        } else {
+            Log.d(TAG, "initData: download QR code encoded, "
+                    + qrcodeBmpInside.getWidth() + "x" + qrcodeBmpInside.getHeight());
+        }
         this.downloadCodeBitmapSave = qrcodeBmpInside;
         ImageView imageView = (ImageView) _$_findCachedViewById(R.id.huiyiDownloadQRCode);
+        if (imageView == null) {
+            Log.e(TAG, "initData: download QR code view not found in layout");
+        }
         loadBitmapImage(imageView, qrcodeBmpInside);
     }
 
@@ -95,28 +109,41 @@
         ((ImageView) _$_findCachedViewById(R.id.huiyiDownloadQRCode)).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public final boolean onLongClick(View view) {
+                Log.d(TAG, "onLongClick: download QR code long-pressed, showing permission tip");
                 new PermissionTipDialog().show(getContext(), new PermissionTipListener() {
                     @Override
                     public final void onConfirm() {
+                        Log.d(TAG, "onConfirm: requesting storage permission to save the download QR code");
                         jurisdictionIntroduceView = new PermissionIntroPopup(FunctionIntroductionActivity.this,
                                 "\u5b58\u8d2e\u6743\u9650\u4f7f\u7528\u8bf4\u660e",
                                 "\u4e3a\u786e\u4fdd\u4f60\u4f7f\u7528\u5b58\u8d2e\u670d\u52a1\uff0c\u6167\u533b\u9700\u8981\u7533\u8bf7\u4f60\u7684\u5b58\u8d2e\u6743\u9650\uff0c\u5141\u8bb8\u540e\uff0c\u4f60\u53ef\u4ee5\u968f\u65f6\u901a\u8fc7\u624b\u673a\u7cfb\u7edf\u8bbe\u7f6e\u5bf9\u6388\u6743\u8fdb\u884c\u7ba1\u7406");
                         // The explanation is skipped once the permission was permanently denied
                         NamespacedPreferences preferences = HintPrefs.getHintPrefs(getContext());
-                        if (preferences != null
-                                && preferences.getBoolean("sp_click_write_external_storage_permissions", true)) {
+                        if (preferences == null) {
+                            Log.w(TAG, "onConfirm: hint preferences unavailable, permission explanation not shown");
+                        } else if (preferences.getBoolean("sp_click_write_external_storage_permissions", true)) {
                             jurisdictionIntroduceView.showAsDropDown(mToolbar, 0, 0);
+                        } else {
+                            Log.d(TAG, "onConfirm: storage permission was permanently denied, explanation skipped");
                         }
                         new RxPermissions(FunctionIntroductionActivity.this).requestEach("android.permission.WRITE_EXTERNAL_STORAGE")
                                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                                 .subscribe(new Consumer<Permission>() {
                             @Override
                             public final void accept(Permission permission) {
+                                Log.d(TAG, "accept: " + permission.name + " granted=" + permission.granted
+                                        + ", shouldShowRequestPermissionRationale="
+                                        + permission.shouldShowRequestPermissionRationale);
                                 if (permission.granted) {
-                                    ImageSaver.saveToAlbum(getContext(), getDownloadCodeBitmapSave(),
+                                    Bitmap bitmapToSave = getDownloadCodeBitmapSave();
+                                    if (bitmapToSave == null) {
+                                        Log.w(TAG, "accept: storage permission granted but no QR code bitmap to save");
+                                    }
+                                    ImageSaver.saveToAlbum(getContext(), bitmapToSave,
                                             new ImageSaver.SaveCallback() {
                                         @Override
                                         public final void onSaved() {
+                                            Log.i(TAG, "onSaved: download QR code saved to album");
                                             ToastUtils.showToast(getContext(),
                                                     "\u5df2\u7ecf\u4fdd\u5b58\u5230'huiyi'\u76f8\u518c\u91cc", 3);
                                         }
@@ -126,6 +153,7 @@
                                         grantedPreferences.putBoolean("sp_click_write_external_storage_permissions", true);
                                     }
                                 } else if (permission.shouldShowRequestPermissionRationale) {
+                                    Log.w(TAG, "accept: storage permission denied, it can still be requested again");
                                     ToastUtils.showToast(getContext(),
                                             "\u60a8\u5df2\u7ecf\u53d6\u6d88\u5b58\u50a8\u6743\u9650\uff0c\u65e0\u6cd5\u81ea\u52a8\u5f00\u542f\u5b58\u50a8\u670d\u52a1\uff0c\u8bf7\u5728\u8bbe\u7f6e-\u5e94\u7528-\u6167\u533b-\u6743\u9650\u4e2d\u5f00\u542f",
                                             Toast.LENGTH_LONG);
@@ -134,6 +162,7 @@
                                         deniedPreferences.putBoolean("sp_click_write_external_storage_permissions", true);
                                     }
                                 } else {
+                                    Log.w(TAG, "accept: storage permission permanently denied, explanation will be skipped from now on");
                                     ToastUtils.showToast(getContext(),
                                             "\u60a8\u5df2\u7ecf\u53d6\u6d88\u5b58\u50a8\u6743\u9650\uff0c\u65e0\u6cd5\u81ea\u52a8\u5f00\u542f\u5b58\u50a8\u670d\u52a1\uff0c\u8bf7\u5728\u8bbe\u7f6e-\u5e94\u7528-\u6167\u533b-\u6743\u9650\u4e2d\u5f00\u542f",
                                             Toast.LENGTH_LONG);
@@ -155,6 +184,9 @@
     }
 
     private final void loadBitmapImage(ImageView imageView, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "loadBitmapImage: no bitmap given, the QR code view will show nothing");
+        }
         BitmapDrawable drawable = new BitmapDrawable(imageView.getResources(), bitmap);
         RequestOptions requestOptions = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).error(drawable).placeholder(drawable);
         Glide.with(imageView.getContext()).applyDefaultRequestOptions(requestOptions).load("").into(imageView);
